When the group announcement closes itself after its countdown, it does so even while the reader has a finger on the text. A long announcement can fade away mid-read, and the only remedy is for the caller to guess a longer countdown for everyone. Callers should be able to opt in to having the countdown wait while the announcement text is pressed and carry on with the remaining time once the finger lifts. It must be off by default, taps on the text must still work, and announcements without auto-dismiss must behave as they do now.

The auto-dismiss timer is an interval that ticks first at time zero and then once per millisecond, cut off by take(countdown). The ticks carry no meaning of their own; only completion matters, and completion calls the animated dismiss(). Nothing between the interval and the take can hold a tick back, so once the timer starts, its end is fixed by the clock. A reader pressing on the text has no influence on it.

The text view does react to touch already, through a click listener. That tells the dialog about a finished tap, not about a finger that is still resting there. To know when a press begins and ends I need the raw touch events, so a touch listener on the same view is the natural source.

For the waiting itself I prefer dropping ticks to stopping and restarting the subscription. If a filter sits before take, ticks that arrive during a press never reach the count, and the remaining time is simply whatever take has still to see. The alternative is to dispose the timer on press, work out how much is left and subscribe again on release. That needs a start time, a remainder and a handle on one particular subscription, while today the subscription just goes into disposables. The filter leaves that ownership as it is: one timer per start, released with everything else.

With the default countdown of 10000, the field becomes 10001 before the subscription, and the ticks run from 0. Untouched, the 10001st tick is tick 10000, so completion comes about 10000 ms after the start. That holds under the present lines and under the new ones, because a filter that always answers true passes every tick.

Now suppose the finger goes down at 4000 ms and lifts at 7000 ms. Today completion still arrives at about 10000 ms. With the option on, roughly 3000 ticks are discarded, the count picks up where it stopped, and completion arrives at about 13000 ms. A short tap has the same effect in miniature: with a countdown of 3000 and a press of 100 ms, the dialog begins to fade at about 3100 ms instead of 3000.

The flag that says a press is in progress is written on the main thread by the touch listener, but the filter reads it elsewhere. The interval is created without a scheduler, so it emits on the library's computation scheduler, and observeOn only moves what comes after take. The subscribeOn call does not change where the ticks are produced. The flag therefore has to be volatile, otherwise the filter could go on seeing a stale value.

The touch listener has to return false. The click listener makes the text view clickable, so the view's own handling still consumes the gesture, the click still fires, and the later up or cancel event still arrives at the listener. Returning true would swallow the tap and break the text click callback for anyone who sets it.

I use the masked action and react only to the first finger going down, the last one lifting, and cancellation. A second finger touching or leaving produces pointer events that fall into the default branch, so the countdown stays held until the gesture really ends. Cancellation matters as much as lifting, since a parent may take over the gesture and the up event then never comes.

There is one more way a press can end. If the screen stops while the finger is down, I don't want to rely on a final touch event being delivered to a window that is being hidden. A flag left set would keep the dialog up for good. Clearing it in onStop closes that gap, after which the timer goes on counting in the background just as it does today.

The option is off by default and is read at the moment of each press, so it can be switched on at any time and takes effect from the next touch. Switching it off during a press should also let the countdown go on at once, which is why the setter clears the flag in that case. I know the group live fragment creates this dialog, sets the announcement and the offset, and dismisses it itself; that code needs no change and gets the same result.

The hold covers the text only, not the close button. Someone pressing the button is about to dismiss the dialog, and its click handler calls dismiss() directly without going through the countdown. An explicit dismiss() from the caller is likewise unaffected, because the new filter is part of the auto-dismiss timer alone.

Two limits are worth accepting. Once the countdown has completed and the fade-out has begun, a new press does not bring the dialog back. And if the finger lifts with only a few milliseconds left, the fade starts almost immediately; adding a grace period would be a second policy that nobody has asked for, and a caller who wants more time can raise the countdown.

Some comments need care. The countdown field is described as the milliseconds until auto-dismiss, and the note above the timer says when take completes; both are exact only when no press intervenes. I qualify them so that they remain true with the option on. The reason for adding one to the countdown is unchanged, since the first counted tick still falls at time zero.

A test should pin down four things: without the option, a long press leaves the completion time alone; with it, completion moves back by the length of the press; a tap still reaches the click callback in both cases; and a cancelled gesture or a stop lets the countdown continue. Timing at one-millisecond ticks is coarse on a real device, so such a test should replace the computation scheduler with one it can advance by hand, or else allow generous margins.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import shared.NonNullable;
 import shared.CompleteAction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class GroupAnnouncementDialog extends DialogFragment {
 
@@ -66,9 +68,22 @@
 
     /**
      * Milliseconds until auto-dismiss, used only when autoDismiss is set and read in onStart, so
-     * setCountdown must come before the dialog starts.
+     * setCountdown must come before the dialog starts. Time during which the countdown is held by
+     * a touch is not counted.
      */
     private int countdown = 10000;
+
+    /**
+     * When true, pressing the announcement text holds the auto-dismiss countdown until the finger
+     * lifts. When false (the default) touches have no effect on the countdown.
+     */
+    private boolean holdOnTouch = false;
+
+    /**
+     * True while a press is holding the countdown. It is written on the main thread but read where
+     * the countdown's interval emits, which is a different thread, hence volatile.
+     */
+    private volatile boolean held = false;
 
     /**
      * Milliseconds for both the fade-in and the fade-out, and also the wait in dismiss() before
@@ -126,6 +141,26 @@
             public void onClick(View v) {
                 // Closing goes through the animated dismiss(), not an immediate removal.
                 dismiss();
+            }
+        });
+        announcementText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger down and the end of the whole gesture matter; extra
+                // fingers coming and going in between leave the hold as it is.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        held = holdOnTouch;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        held = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the click listener below still gets its taps.
+                return false;
             }
         });
         announcementText.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +226,9 @@
         animation.playTogether(ObjectAnimator.ofFloat(announcementLayout, "alpha", 0.0f, 0.25f, 1.0f));
         animation.setDuration(animDuration).start();
         if (autoDismiss) {
-            // The interval below ticks first at time zero and then once per millisecond, so
-            // take(countdown) completes after tick countdown-1. Adding one makes the default 10000
-            // complete about 10000 ms after start rather than 9999.
+            // The interval below ticks first at time zero and then once per millisecond, so when
+            // no touch holds it, take(countdown) completes after tick countdown-1. Adding one
+            // makes the default 10000 then complete about 10000 ms after start rather than 9999.
             countdown += 1;
             // The ticks do nothing; only completion matters, and it calls the animated dismiss().
             // Keeping the subscription in disposables means an earlier removal stops the
@@ -203,6 +238,14 @@
                             0,
                             1,
                             TimeUnit.MILLISECONDS)
+                            .filter(new Predicate<Long>() {
+                                @Override
+                                public boolean test(@NonNullable Long tick) throws Exception {
+                                    // Ticks during a hold are dropped before take counts them, so
+                                    // the countdown goes on with the time it had left.
+                                    return !held;
+                                }
+                            })
                             .take(countdown)
                             .subscribeOn(RxSchedulers.mainThread())
                             .observeOn(RxSchedulers.mainThread())
@@ -229,6 +272,14 @@
                             )
             );
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A press cut short by the screen stopping may never report its end; without this the
+        // countdown could stay held for good.
+        held = false;
     }
 
     @Override
@@ -339,6 +390,19 @@
     }
 
     /**
+     * Lets a press on the announcement text hold the auto-dismiss countdown; it matters only when
+     * auto-dismiss is on. Read at each press, so it may be changed while the dialog is showing.
+     * A fade-out that has already begun is not stopped by a press.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switching the option off in the middle of a press lets the countdown go on at once.
+        if (!holdOnTouch) {
+            held = false;
+        }
+    }
+
+    /**
      * Only the two fixed landscape constants count; SENSOR_LANDSCAPE or UNSPECIFIED, for example,
      * return false and take the portrait branch.
      */
